When a job test waits and the wait runs out, the only message is "waited 10 s". Nothing says what was awaited or what the screen showed at that point. A failed log-in (for example, a phone the seed does not know) looks the same as any other stalled wait.

Tapping a labelled control also takes several steps in every test: wait for the text, reset the fast-click guard, find the view, click it. When the listener sits on the row around the text, clicking the text view does nothing.

Tests should be able to describe their waits, see the texts on screen when a wait fails, and tap a control by its text in one step.

Every wait in the job tests goes through `until`. It idles the main looper 50 ms at a time and sleeps 50 ms between idles, up to 200 rounds. It then idles once more and asserts with the fixed message "waited 10 s". That message is the same for every timeout. If the log-in never brings `JMessageClient.getMyInfo()` to non-null, the report reads exactly like a dialog that never showed or an upload count that never reached 2. To find out what happened, the person debugging has to reproduce the run and inspect the screen by hand.

`findOnScreen` already knows what "on screen" means. `findOnScreen` skips views that are not shown or have no global visible rectangle, which also skips pages beside the current one in a pager. That rule is exactly what a failure report needs: the texts a user would see. So I want a collector that walks the tree with the same rule and gathers every non-empty `TextView` text in layout order. It should be public as `textsOnScreen`, because a test may want to print or check it directly.

For the message I want the description to be built lazily. Building it costs a full tree walk. It must also reflect the screen as it is when the wait gives up, not when the wait starts. So the new `until` takes a `Supplier<String>` for what is awaited, next to the `BooleanSupplier`. Both overloads delegate to a private loop that checks the condition after the final idle and calls `fail` with the supplied message only if the condition still does not hold. The one-argument `until` passes a supplier that returns exactly "waited 10 s". Existing calls such as `until(done)` or the `find(dialogRoot(), …)` waits therefore keep their behaviour and their text. The described form reports "waited 10 s for " followed by the description.

I considered adding the screen texts to the one-argument form automatically. It has no root view to walk, though, and several waits are about server state, like `server.uploads().size() == 2`, where screen texts would only add noise. Keeping the description opt-in is cleaner. I also rejected building the message eagerly with `assertTrue(message, …)`, because that would walk the tree on every successful wait too.

`logIn` is the most important caller to describe. Today it waits on `JMessageClient.getMyInfo() != null` with no context. With the new form it reports "the log-in of " plus the phone and the texts on the password screen's decor view at the end. Take `logIn("13800000001")` against a seed that knows that rider: nothing changes, the condition holds and no message is built. Now take a phone the seed lacks, say 13800000009. Today the result is "waited 10 s". With the change the result is "waited 10 s for the log-in of 13800000009; shown: [...]", listing whatever the login screen displays at that moment. I do not claim what that list contains; it is whatever the activity shows. The password, the permission set and the draining of started activities stay as they are.

The second half of the need is tapping by text. Several tests call `resetFastClickGuard()` before a click, because `ViewUtils` keeps `lastClickTime` in a static field. They presumably also find the view by text and call `performClick` themselves. A `tap(root, text)` helper folds that together. It waits with the described `until`, for the text on screen and with the shown texts on failure. It then takes the view from `findOnScreen`, resets the guard, and clicks. After the click it idles the main looper once so the click's immediate work runs, and it returns the tapped view.

There is a subtle case here. Many rows put the listener on a layout and the text in a child `TextView`. `performClick` on that child returns false and does nothing useful. So `tap` walks up from the found view to the first clickable ancestor, stopping at the root or when the parent is no longer a `View`, and clicks that. If nothing along the way takes the click, `performClick` returns false, and I assert on it with the message that the text "does not take taps". A silent no-op tap would otherwise surface later as a confusing timeout.

Edge cases: `textsOnScreen` on a root that is itself hidden returns an empty list, matching `findOnScreen` returning null for it. Empty texts are skipped so the report is not cluttered with blank labels. If the text appears twice, `tap` uses the first in layout order, the same one `findOnScreen` returns. The wait in `tap` calls `findOnScreen` once more after the loop. That call is safe, because `until` has only just confirmed the view is there after a final idle, and nothing runs between the check and the call.

Imports need `fail` from JUnit, plus `ArrayList`, `List` and `Supplier` from the standard library. `assertTrue` stays in use, in `tap`. The class comment should mention the new helpers so the header still describes what the session offers. `find` and `findOnScreen` are unchanged, and so are `onStandIn` and `resetFastClickGuard`.

A test for these helpers should pin down three things. First, `until(() -> true)` returns without failing. Second, a false condition under the one-argument form fails with exactly "waited 10 s". Third, the described form fails with "waited 10 s for " plus the description, evaluated once at the end. For `tap`, a row layout with a click listener and a child text should record the click when tapped by the child's text. A text that never appears should fail with the list of texts that are shown.

@@ -1,6 +1,7 @@
 package com.talvirio.liferider;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,12 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.im.android.api.JMessageClient;
 import stubserver.StubServer;
 
-/** A rider's session for the job tests: the stand-in from its seed, location allowed and on, logged in through the password screen. */
+/**
+ * A rider's session for the job tests: the stand-in from its seed, location allowed and on, logged in through the password screen.
+ * Waits can say what they wait for, and a failed wait on the screen reports the texts shown; taps go by text.
+ */
 public final class RiderSession {
     private RiderSession() {}
 
@@ -47,7 +54,8 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login_confirm).performClick();
-        until(() -> JMessageClient.getMyInfo() != null);
+        until(() -> "the log-in of " + phone + "; shown: " + textsOnScreen(login.getWindow().getDecorView()),
+                () -> JMessageClient.getMyInfo() != null);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the home screen the login opens: the tests start their screens themselves
         }
@@ -85,8 +93,48 @@
         return null;
     }
 
+    /** The texts shown on screen under view (as findOnScreen sees them), in layout order: what a failed wait reports. */
+    public static List<String> textsOnScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        collectOnScreen(view, texts);
+        return texts;
+    }
+
+    private static void collectOnScreen(View view, List<String> texts) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectOnScreen(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the text on screen under root once it shows: the fast-click guard is reset first, and the tap goes to the first
+     * clickable view from the text up (a row's listener often sits on its layout). Returns the view that took the tap.
+     */
+    public static View tap(View root, String text) {
+        until(() -> "\"" + text + "\" on screen; shown: " + textsOnScreen(root), () -> findOnScreen(root, text) != null);
+        View target = findOnScreen(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        resetFastClickGuard();
+        assertTrue("\"" + text + "\" does not take taps", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds: the stand-in answers on other threads. At most 10 s. */
     public static void until(BooleanSupplier condition) {
+        waitUntil(condition, () -> "waited 10 s");
+    }
+
+    /** As until(condition), but a timeout also says what was waited for: the description is made only then, so it shows the screen as it ended. */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "waited 10 s for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -96,6 +144,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 }
